Network images can only be shown square or as a full circle. Thumbnails in comment and gallery screens often want softly rounded corners, and today each caller would have to reach into the view's hierarchy after loading to get them. The loader's builder should accept a corner radius in pixels and apply it to network images, both when a view gets a new hierarchy and when an existing one is reused. It should be handled the way circle rounding is handled now. Circle should still win when both are asked for. Callers that set neither must see exactly today's result.

The URL path of `load` knows one kind of rounding, the `circle` flag. When the view has no hierarchy, `circle` adds `RoundingParams.asCircle()` to the new hierarchy builder. When a hierarchy already exists, `circle` takes the current rounding params, turns on round-as-circle and keeps their other settings. If there are no params, it installs plain circle params. When `circle` is false, nothing touches rounding at all. So a caller who wants rounded corners has no way to ask for them through the builder. Reaching into the hierarchy afterwards does not work well either: on the next rebind, `load` returns early because the URL tag matches, and on a fresh hierarchy the caller's settings race the controller.

I want a second rounding option, a corner radius, that goes through the same two branches as `circle`. It needs a field on the loader, a field and setter on `Builder`, and a copy in `build()` so the snapshot promise in `build`'s comment stays true. The default is 0, so every existing caller keeps the current result. That includes the builders used from the comment views, the tags view and `FrescoUtils`, none of which know about it.

I considered folding this into `circle` by replacing the boolean with a general rounding-params object passed in from outside. That would push Fresco's `RoundingParams` construction onto every caller. It would also break the existing merge behaviour, where a hierarchy's current border or overlay settings survive. A plain float mirrors how `circle` is a plain boolean and keeps the merge logic in one place.

Precedence is simple. If `circle` is true, the existing circle logic runs unchanged and the radius is ignored. Only when `circle` is false and `cornerRadius > 0` do corners apply. A zero or negative radius means "no corner rounding" and leaves any existing rounding alone, just as `circle == false` does today. In the fresh-hierarchy branch, that becomes an `else if` that calls `RoundingParams.fromCornersRadius(cornerRadius)`.

In the reuse branch, the existing params may have round-as-circle turned on from an earlier load of the same view with `circle`. Setting a radius alone would not show, because circle mode overrides corners. So I turn round-as-circle off and set the corners radius on the params, keeping their other settings. If there are no params, I install `RoundingParams.fromCornersRadius`. The comment above that branch says that with `circle` false any existing rounding stays as it is. That stops being true when a radius is given, so I reword it. I also add a comment on the new branch like the one on the circle branch.

Two examples. First, a view without a hierarchy, `circle` false and a radius of 8f. Today the hierarchy is built with no rounding params and the image is square. Afterwards it is built with corner params of radius 8 px. Second, a view whose hierarchy already has circle params with a border, now loaded with `circle` false and a radius of 8f. Today the border and circle both remain, because nothing touches rounding. Afterwards the same params object keeps its border, drops circle mode, gets 8 px corners and is set back on the hierarchy. With `circle` true and any radius, both branches behave exactly as now.

The resource path, `loadResource`, applies only fade and scale type and skips `circle`. I leave it that way, so the radius, like `circle`, is a network-image option. The task says as much. The radius is in pixels, because that is what Fresco's rounding params take. The setter's doc says so, so callers convert from dp themselves.

A test should pin down four cases. The default builder produces no rounding params on a fresh hierarchy. A positive radius produces non-circle params with that radius. `circle` plus a radius still produces circle params. A reused hierarchy that was circular comes out non-circular with the radius, and keeps its border width.

@@ -40,6 +40,7 @@
     ScalingUtils.ScaleType placeholderScaleType;
     int fadeDuration;
     boolean circle = false;
+    float cornerRadius = 0;
 
     /**
      * Defaults are the shared default image for both the resource and the placeholder, FIT_XY for
@@ -57,6 +58,7 @@
         ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
         int fadeDuration = 0;
         boolean circle = false;
+        float cornerRadius = 0;
 
         public Builder setView(DraweeView<GenericDraweeHierarchy> view) {
             this.view = view;
@@ -88,6 +90,15 @@
          */
         public Builder setControllerListener(ControllerListener imageSetListener) {
             this.imageSetListener = imageSetListener;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of network images by the given radius in pixels. Zero or less means
+         * no corner rounding. Circle rounding takes precedence when both are set.
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -108,6 +119,7 @@
             loader.placeholderScaleType = placeholderScaleType;
             loader.fadeDuration = fadeDuration;
             loader.circle = circle;
+            loader.cornerRadius = cornerRadius;
 
             return loader;
         }
@@ -186,13 +198,15 @@
             }
             if (circle) {
                 hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
+            } else if (cornerRadius > 0) {
+                hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
             }
             hierarchy = hierarchyBuilder.build();
             view.setHierarchy(hierarchy);
         } else {
             // The existing hierarchy is updated in place. A zero placeholderResId leaves its
-            // current placeholder untouched, and circle false leaves any existing rounding as it
-            // is.
+            // current placeholder untouched, and with circle false and no corner radius any
+            // existing rounding stays as it is.
             if (placeholderResId != 0) {
                 hierarchy.setPlaceholderImage(placeholderResId, placeholderScaleType);
                 hierarchy.setFailureImage(placeholderResId, placeholderScaleType);
@@ -207,6 +221,17 @@
                     roundingParams = RoundingParams.asCircle();
                 }
                 hierarchy.setRoundingParams(roundingParams);
+            } else if (cornerRadius > 0) {
+                // Existing rounding params keep their other settings, leave circle mode and take
+                // the corner radius. A hierarchy without any gets plain corner params.
+                RoundingParams roundingParams = hierarchy.getRoundingParams();
+                if (roundingParams != null) {
+                    roundingParams.setRoundAsCircle(false);
+                    roundingParams.setCornersRadius(cornerRadius);
+                } else {
+                    roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+                }
+                hierarchy.setRoundingParams(roundingParams);
             }
             hierarchy.setFadeDuration(fadeDuration);
             hierarchy.setActualImageScaleType(actualScaleType);
